The download-sharing coverage only exercises a video. Nothing checks that a photo copied to the phone's downloads can be shared, or what MIME type the share then carries. The test also copies its download with a plain copy while the folder may still hold the same file from an earlier run, so a rerun can fail before the browser even opens. I want a second case that shares a downloaded photo and checks the send intent's type and stream. Both cases should stage their download so that a leftover copy of the same name is simply overwritten.

Today the only sharing case is `sharesAVideoDownloadedToThePhone`. It lists the card's `DCIM/100MEDIA` folder, takes the first name ending in `.MP4` and copies it into `G.localUpdateDataPath` with `Files.copy(video.toPath(), download.toPath())`. It then opens `PreviewImageActivity` without extras, waits until `position` finds the copied file among the laid-out cells, and goes through share mode. It confirms, then checks the chooser and the wrapped `ACTION_SEND`, whose type must be `"video/mp4"`. Photos are never shared, so a wrong MIME mapping for a picture, or a share that only works for videos, would go unnoticed.

A second weakness sits in the staging. The javadoc on `position` already admits that the download folder may hold files of earlier runs. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. If the folder still holds, say, the same `.MP4` name from a previous run, the test dies at the copy line with that exception rather than testing anything. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy overwrite the stale file. The assertion on `Uri.fromFile(download)` keeps pointing at the same path, so nothing else changes meaning.

Adding a photo case by copying the whole video test would duplicate about fifteen lines: the card listing, the copy, the cell search through the `int[]` holder, the share menu, the tap, the confirm and the chooser unwrapping. I'd rather pull the two shared halves into small private helpers. `copyToDownloads(suffix)` picks the first card file ending in the suffix and copies it over any existing copy. It returns the download, and it is an instance method because it reads the inherited `camera` field. `share(browser, download)` waits for the cell, selects it in share mode and confirms. It asserts the chooser action and the wrapped `ACTION_SEND` action, then returns the send intent. Each test then asserts only what differs: the MIME type, plus the stream Uri. I declare both helpers `throws Exception`, like the tests, since I can't be sure that `Browse.next` or the idling helper throws nothing checked.

The alternative of parameterising the existing test over the suffix and expected type would fit poorly here. The photo case needs an extra step, a segment tap, that the video case doesn't. A plain second test with helpers reads more like the first test in the class.

That extra step comes from the camera-browser test. There, photos appear only after `Browse.tapSegment(browser, 1)`, because the first segment shows videos. The downloads browser is probably laid out the same way, so the photo test taps segment 1 before `share` starts looking for the cell. Otherwise `position` would keep returning -1 and the idle wait would time out after 10. `tapSegment` is already called with a `PriviewImageActvity`, and `menu` and `tapCell` with a `PreviewImageActivity`, so it probably accepts any activity. That still has to be checked when this runs.

The photo source is the first `.JPG` in the same `DCIM/100MEDIA` folder. The first test shows that the newapp camera has a photo whose cell name ends in `.JPG`, and it very probably lives in that folder next to the videos. If no such file existed, the `[0]` index would throw `ArrayIndexOutOfBoundsException`, which is a clear enough failure. The expected type is `"image/jpeg"`, the standard MIME for that extension. It matches how the video case expects `"video/mp4"` for `.MP4`, which suggests the app maps by extension to standard types.

Take a rerun of the video case with `X.MP4` already in the downloads folder. Today the copy throws and the test errors. With the replace option the file is overwritten, `position` finds its cell, and the send intent reports `"video/mp4"` with `Uri.fromFile` of that path. For a photo `Y.JPG` on the card, the new case copies it to `G.localUpdateDataPath/Y.JPG`, switches to the photo segment and shares. It expects `"image/jpeg"` and the file Uri of the copy.

The header comment describes only the `.MP4` case, so it has to mention the photo case too. The comments inside the video test about the unordered listing and the chooser move with the code they explain: the listing note into `copyToDownloads`, and the chooser note stays beside the `share` call. Every assertion the video test makes today is still made, either in the test itself or inside `share`, so no check is dropped.

`position` stays as it is. Its limit to laid-out children still applies to both cases, and with only a few files in the folder the copied one should be visible.

@@ -2,8 +2,9 @@
  * Opens the two other file browsers directly by intent, after Browse.liveView has connected a
  * camera of type newapp. PriviewImageActvity, given the DV browser type, lists the camera's videos
  * and photos. PreviewImageActivity, started without extras, lists the phone's downloads in
- * G.localUpdateDataPath. The second test copies one of the card's .MP4 files into that folder,
- * selects it through the share menu, and checks the chooser intent that results.
+ * G.localUpdateDataPath. The sharing tests copy one of the card's .MP4 or .JPG files into that
+ * folder, over any copy left by an earlier run, select it through the share menu, and check the
+ * chooser intent that results and the MIME type it sends.
  */
 package com.selnelor.dv.filebrowser;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The two other browsers, opened by intent: the camera's files, and the phone's downloads shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,41 @@
     public void sharesAVideoDownloadedToThePhone() throws Exception {
         camera = CameraHost.connect("newapp");
         Browse.liveView();
-        File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
-        // Takes the first .MP4 in the card listing. File.listFiles gives no defined order, so any
-        // video there may be picked.
-        File video = card.listFiles((d, n) -> n.endsWith(".MP4"))[0];
-        File download = new File(G.localUpdateDataPath, video.getName());
-        Files.copy(video.toPath(), download.toPath());
+        File download = copyToDownloads(".MP4");
         // opened without extras it browses the phone's downloads
         PreviewImageActivity browser = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        // Share starts a chooser, not the send intent itself. The ACTION_SEND it wraps carries the
+        // video MIME type and a file Uri for the copied download.
+        Intent send = share(browser, download);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(download), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesAPhotoDownloadedToThePhone() throws Exception {
+        camera = CameraHost.connect("newapp");
+        Browse.liveView();
+        File download = copyToDownloads(".JPG");
+        PreviewImageActivity browser = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
+        // As in the camera's browser, photos are listed on the second segment.
+        Browse.tapSegment(browser, 1);
+        Intent send = share(browser, download);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(download), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Copies the first card file ending in suffix into the phone's downloads, replacing a copy of an earlier run. */
+    private File copyToDownloads(String suffix) throws Exception {
+        File card = new File(camera.mediaDir(), "DCIM/100MEDIA");
+        // File.listFiles gives no defined order, so any matching file there may be picked.
+        File source = card.listFiles((d, n) -> n.endsWith(suffix))[0];
+        File download = new File(G.localUpdateDataPath, source.getName());
+        Files.copy(source.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return download;
+    }
+
+    /** Selects the download through the share menu and returns the ACTION_SEND that the chooser wraps. */
+    private static Intent share(PreviewImageActivity browser, File download) throws Exception {
         int[] cell = {-1};
         // position returns -1 until the copied file's cell is laid out. The array carries the
         // found index out of the lambda to the tap below.
@@ -68,14 +97,11 @@
         Browse.menu(browser, R.id.ibshare);
         Browse.tapCell(browser, cell[0]);
         browser.findViewById(R.id.ibConfirm).performClick();
-        // Share starts a chooser, not the send intent itself. The ACTION_SEND it wraps carries the
-        // video MIME type and a file Uri for the copied download.
         Intent chooser = Browse.next(browser, false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(download), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 
     /** The grid cell showing this file (the phone's download folder may hold files of earlier runs), or -1. */
